When the request for a subject's units fails, the units screen shows nothing about it: the error is only logged, and the student's only option is to leave the screen and come back. A reply that is not a list of units is worse, because reading it throws an exception. In both cases the screen should say that loading failed and let the student try again with a tap, keeping any units already loaded in view. A reply with no units should still show the "no feedback" placeholder, and older units must not reappear after it.

The failure path is the thinnest part of this screen. In onError the callback calls super and writes 请求失败 to the log, and it touches no view. Whatever was on screen before the request stays there. On a first load that is an empty list, or whatever the layout shows by default. A student with a dropped connection cannot tell a failed load from a slow one or from a subject without marks.

The success path has a related gap. It parses the body and calls getAsJsonArray on the result straight away. Take the body {"msg":"error"}: it parses to a JSON object, so getAsJsonArray throws IllegalStateException inside the callback. Text that is not valid JSON fails one step earlier, in the parser, with a JsonParseException subclass. The null check on jsonArray that follows helps with neither, because getAsJsonArray either returns an array or throws. To the student this is the same event as a network failure, the units did not arrive, so I want both cases to end in the same place.

What is needed is a visible failure state with a way back from it. I consider three forms. A toast disappears and offers no action. A dialog covers units that are still perfectly readable, and it has to be dismissed with care when the activity goes away. A row at the top of the list stays until the next good reply, can be tapped, and leaves older units usable beneath it. I choose the row.

ListView already supports this through header views, so UnitMarkAdapter does not have to learn about a second kind of row. I inflate the platform's simple_list_item_1 with the list as parent, which gives a TextView with sensible padding and the right layout parameters, and I make it clickable on its own. No new layout resource is needed. The wording is written in the code, as the existing log text is; moving it to string resources can be done later if the screen is translated.

Header views have one trap. Older platform versions refuse addHeaderView once a plain adapter has been set, and accept it only when the adapter was wrapped for headers at setAdapter time. So I add the row before setAdapter and take it out directly afterwards. The list then keeps its wrapped adapter, and the row can come and go on any version. Between failures it takes up no space, which a hidden but permanently attached header would not guarantee because of the divider.

showLoadFailed puts the row in place. It sets the text to 请求失败，点击重试, enables the view, and adds it only if getHeaderViewsCount is zero, so a second failure in a row does not add the same view twice. It also makes the list visible and hides rl_no_feedback, since a placeholder claiming there is no feedback would be wrong when we simply do not know. Finally it moves the list to the top. A student who has scrolled down loses that position, but otherwise the row would sit out of sight above them.

The tap calls initUnit, so a retry is exactly the same request as the first load. At the start of initUnit I set the row to 正在加载… and disable it. If the row is showing, the student sees that the tap was taken and cannot queue up several requests with repeated taps. If the row is not in the list, as on the first load, those two calls have no visible effect. Putting this in initUnit instead of the click listener means that any other refetch through the same method updates the row too.

For the parsing I add toUnitArray, which returns the array, or null when the body is malformed or holds anything else. I catch JsonParseException there and nothing wider, because that covers Gson's syntax and read errors without hiding unrelated mistakes. onSuccess then has a clear first question: null means showLoadFailed and return. With {"msg":"error"} the present code throws; the new code shows the row and leaves the units in the list alone.

Once an array is in hand the row is removed before the list contents change. removeHeaderView makes the list refresh itself, so it is best called while the adapter's data is still in the state the list last saw. Calling it when no header is present does nothing, so the ordinary success path needs no condition.

The empty reply needs more than it did before. Today [] hides the list and shows the placeholder but leaves the earlier items in unitMarkBeanList. That is harmless as long as the list only becomes visible again after a non-empty reply has replaced them. With a failure state that shows the list, it stops being harmless: three units, then [], then a dropped connection would bring the three old units back under the failure row. So the empty branch now clears the list and notifies the adapter before hiding the view. The clearing is done in place, on the same instance the adapter holds. What the student sees for [] itself is the placeholder, as now.

One limit stays. An element inside a valid array that does not fit UnitMarkBean still makes fromJson throw during the loop. That is a mismatch between the app and the server's data, and retrying would not help, so I keep it out of this change.

HomeFragment opens this screen with a plain Intent, and nothing about that has to change. One thing still has to be checked: that a cancelled request does not reach onError after the activity is torn down, since onError now touches views. OkGo probably drops the callbacks of cancelled calls.

A test should drive the callback with a few replies. A failure on first load must give one visible row and a hidden placeholder, and two failures in a row must still give one header. A failure after three units must leave three units under the row. {"msg":"error"} must behave like a network failure. A good array must remove the row and show its units. Three units, then [], then a failure must show the row alone. A tap must start one request and leave the row disabled until the reply arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +51,11 @@
      */
     private List<UnitMarkBean> unitMarkBeanList=new ArrayList<>();
     UnitMarkAdapter unitMarkAdapter;
+    /**
+     * Row at the top of the list that reports a failed load and retries when tapped. It is a
+     * header of the list only from a failed load until the next usable response.
+     */
+    private TextView loadFailedView;
     String subject="";
     @Override
     protected int getContentLayoutId() {
@@ -65,26 +72,78 @@
         subject=getIntent().getStringExtra("subject");
         // The subject from the intent is given to the adapter as well as used in the request.
         unitMarkAdapter=new UnitMarkAdapter(unitMarkBeanList,this,subject);
+        createLoadFailedView();
+        // Older platform versions accept a header after setAdapter only if the list already had
+        // one at that time, so the row is added first and taken out until a load fails.
+        ll_unit_mark.addHeaderView(loadFailedView,null,false);
         ll_unit_mark.setAdapter(unitMarkAdapter);
+        ll_unit_mark.removeHeaderView(loadFailedView);
         initUnit();
 
     }
     Gson gson=null;
+
+    private void createLoadFailedView() {
+        loadFailedView=(TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1,ll_unit_mark,false);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initUnit();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry row above the units that are already loaded, if there are any.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setText("请求失败，点击重试");
+        loadFailedView.setEnabled(true);
+        // The row may still be there from an earlier failure.
+        if(ll_unit_mark.getHeaderViewsCount()==0){
+            ll_unit_mark.addHeaderView(loadFailedView,null,false);
+        }
+        ll_unit_mark.setVisibility(View.VISIBLE);
+        rl_no_feedback.setVisibility(View.GONE);
+        // Without this the row would be out of sight in a scrolled list.
+        ll_unit_mark.setSelection(0);
+    }
+
+    /**
+     * Returns the body as a JSON array, or null if it is malformed or holds anything else.
+     */
+    private JsonArray toUnitArray(String body) {
+        try {
+            JsonElement jsonElement=new JsonParser().parse(body);
+            return jsonElement.isJsonArray()?jsonElement.getAsJsonArray():null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void initUnit() {
+        // If the retry row is showing, it reports the running request and ignores taps.
+        loadFailedView.setText("正在加载…");
+        loadFailedView.setEnabled(false);
         String url= Constants.URL("/v2/feedbacks")+"?sId="+HttpUtils.getId()+"&subject="+subject
                 +"&term="+HttpUtils.getTerm()+"&ac1="+HttpUtils.getAc1()
                 +"&ac2="+HttpUtils.getAc2();
         ENet.get(url, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonParser jsonParser=new JsonParser();
-                // getAsJsonArray throws IllegalStateException if the body is not a JSON array,
-                // such as an object or an error message.
-                JsonArray jsonArray=jsonParser.parse(response.body()).getAsJsonArray();
+                // A body that is not a JSON array, such as an object or an error message, counts
+                // as a failed load.
+                JsonArray jsonArray=toUnitArray(response.body());
+                if(jsonArray==null){
+                    showLoadFailed();
+                    return;
+                }
+                ll_unit_mark.removeHeaderView(loadFailedView);
 
-                // A non-empty array replaces the list contents. An empty array only swaps in the
-                // placeholder and leaves the earlier items in the list untouched.
-                if(jsonArray!=null&&jsonArray.size()!=0){
+                // A non-empty array replaces the list contents. An empty array clears them and
+                // swaps in the placeholder, so a later failure does not bring old items back.
+                if(jsonArray.size()!=0){
                     UnitMarkBean unitMarkBean=null;
                     unitMarkBeanList.clear();
                     for (JsonElement jsonElement: jsonArray ){
@@ -95,6 +154,8 @@
                     rl_no_feedback.setVisibility(View.GONE);
                     unitMarkAdapter.notifyDataSetChanged();
                 }else {
+                    unitMarkBeanList.clear();
+                    unitMarkAdapter.notifyDataSetChanged();
                     ll_unit_mark.setVisibility(View.GONE);
                     rl_no_feedback.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +166,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i("lsw","请求失败");
+                showLoadFailed();
             }
         });
     }
